ScreenLoader builds every menu screen with whichever game was stored last, then keeps those screens. If setInstance is later called with a different game, the getters keep returning the cached screens, which are still tied to the old game. Screens built while the game reference was null, for example after disposeAll, are also handed back after a real game is set. A new game should always receive screens built for it. Cached screens that belong to another game should be disposed, not reused. Calling setInstance again with the same game should leave everything cached.

Today setInstance only assigns the static instance field. Each getter checks its own field, and only a null field makes it construct a screen. A non-null field is returned as it is, with no check on which game it was built with. The cache is keyed on nothing except whether the screen exists. Yet every screen captures the Game passed to its constructor and, judging by how the screens switch, probably calls setScreen on that stored game. Once the game behind instance changes, the cached screens keep driving the old one.

disposeAll's own comment states the second half of the problem. After disposeAll, instance is null, and any screen built before the next setInstance receives a null game. Nothing clears such a screen when a real game later arrives, so the first getter call after setInstance returns the screen holding null. The same happens if a getter runs before the very first setInstance.

Here is an example. After setInstance(a) and getMainMenu(), mainMenu holds a MainMenu built with a. If setInstance(b) follows, the current code sets instance to b but getMainMenu() still returns that same MainMenu(a), and its buttons switch screens on a. Under the new code, setInstance(b) sees that instance is a, which differs from b. It disposes every cached screen and nulls its field, then stores b, so the next getMainMenu() builds a MainMenu(b). If instead the app calls setInstance(a) a second time, instance == game holds, nothing is disposed, and getMainMenu() returns the original object. That repeat case matters because the main game class calls setInstance(this) and then getLogoScreen right away. A repeat call with the same game must not throw screens away.

I compare with reference inequality rather than equals. The question is whether this exact game object built the screens, and Game does not define a meaningful equality anyway. When instance is null, which covers the first start and the state after disposeAll, any non-null game differs, so screens built with a null game are dropped. When no such screens exist, every field is already null and the sweep does nothing. Passing null to setInstance after a real game also clears the cache, which matches what disposeAll already does.

The release logic now has three users: disposeAll, disposeSplashScreens and setInstance. Copying the seven blocks of null check, dispose and null assignment a third time would be error-prone. So I am adding a small private helper that disposes a screen if it is present and returns null, so each field is cleared by assigning the result back to it. A second private method walks all seven fields in the same order disposeAll uses today. disposeAll keeps clearing instance first and then calls that method, so its observable behaviour does not change. disposeSplashScreens uses the helper for logo and then splashScreen, the same order as before, and its doc comment about nulling the fields stays accurate. I considered making the getters compare a stored per-screen game instead. That would need a second field for each screen and would still leave stale screens undisposed. Sweeping inside setInstance keeps the rule in one place.

The class header claims every screen is built with the game given to setInstance. Strictly, that was not true before this fix. I am extending it to say that switching to a different game disposes the cache.

One edge case is that the old game may still show one of the cached screens when setInstance(b) runs, and that screen is now disposed. Since the old game is being replaced, that seems acceptable, but a caller that keeps rendering the old game afterwards would hit a disposed screen. Exceptions thrown from a screen's dispose are not caught, as before: the sweep stops at the throwing screen and leaves the fields after it set, exactly as disposeAll does today.

A test should pin down three things. After setInstance(a), a getter, and then setInstance(b), the getter must return a different object, and the first object must have been disposed exactly once. Calling setInstance(a) twice must return the identical screen. A screen fetched after disposeAll and before setInstance(a) must be replaced once a is set. Constructing real screens probably needs a headless backend, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily built instance of each menu screen in static fields, all constructed with the
  * Game given to setInstance, so setInstance has to run before any getter first builds a screen.
+ * Passing setInstance a different game than the stored one disposes every cached screen first,
+ * because each screen keeps the game it was built with.
  * Each getter creates its screen on the first call and returns that same object afterward, until a
  * dispose method clears the field. disposeAll disposes every cached screen and drops the game
  * reference, while disposeSplashScreens frees only the logo and splash screens, so their next
@@ -28,45 +30,26 @@
 		// The game reference is cleared too, so any screen built after this and before another
 		// setInstance receives a null game.
 		instance = null;
-		if (splashScreen != null)
-		{
-			splashScreen.dispose();
-			splashScreen = null;
-		}
-		if (mainMenu != null)
-		{
-			mainMenu.dispose();
-			mainMenu = null;
-		}
-		if (options != null)
-		{
-			options.dispose();
-			options = null;
-		}
-		if (credits != null)
-		{
-			credits.dispose();
-			credits = null;
-		}
-		if (selection != null)
-		{
-			selection.dispose();
-			selection = null;
-		}
-		if (logo != null)
-		{
-			logo.dispose();
-			logo = null;
-		}
-		if (guide != null)
-		{
-			guide.dispose();
-			guide = null;
-		}
+		disposeScreens();
+	}
+
+	private static void disposeScreens()
+	{
+		splashScreen = dispose(splashScreen);
+		mainMenu = dispose(mainMenu);
+		options = dispose(options);
+		credits = dispose(credits);
+		selection = dispose(selection);
+		logo = dispose(logo);
+		guide = dispose(guide);
 	}
 
 	public static void setInstance(Game game)
 	{
+		// Cached screens hold the game they were built with (possibly null), so they must not be
+		// handed out for another game.
+		if (instance != game)
+			disposeScreens();
 		instance = game;
 	}
 
@@ -94,12 +77,8 @@
 	 */
 	public static void disposeSplashScreens()
 	{
-		if (logo != null)
-			logo.dispose();
-		if (splashScreen != null)
-			splashScreen.dispose();
-		logo = null;
-		splashScreen = null;
+		logo = dispose(logo);
+		splashScreen = dispose(splashScreen);
 	}
 
 	public static Screen getMainMenu()
@@ -127,4 +106,11 @@
 			options = new OptionsScreen(instance);
 		return options;
 	}
+
+	private static Screen dispose(Screen screen)
+	{
+		if (screen != null)
+			screen.dispose();
+		return null;
+	}
 }
